The natural-key lookups do not handle a missing key the way the primary-key lookups do. If the parent or child id is null or empty, or the role name is null, queryNaturalKey and requestNaturalKey still try to build a selection and fail with a NullPointerException. An empty id is sent to the data layer unchecked. The wanted contract matches the primary-key pair. The query form answers false when the natural key is incomplete. The request form raises the same "BOP0011" business error with a natural-key text and the class long name. This holds for both the view-keyed and caller-keyed forms.

Today the two primary-key methods share one clear contract. queryPrimaryKey(ObjectId) returns false before touching the data factory when the id is null or isEmpty() is true. requestPrimaryKey(ObjectId) turns the same condition into a BusinessLogicException with code "BOP0011", carrying "Primary key empty" and the long name resolved from the view's data buffer manager class id. The natural-key methods have no such step. The javadoc of the no-argument requestNaturalKey admits this: a missing key value fails only when its getter or stringValue() is called. The caller-keyed overloads only say that each argument must be non-null.

As a result, a view whose child id has not been filled in behaves badly. Calling queryNaturalKey() on it creates the "222xy" input and sets "Ent#parent". It then calls stringValue() on a null child id, and a NullPointerException escapes. Neither catch clause handles it, so it carries no selection id or method label. An empty but non-null ObjectId goes further. Its string form is bound to the selection, and the outcome is whatever the data layer does with an empty key. For a natural key that is a lookup for something that cannot exist, so false for the query and a business error for the request is the honest answer.

I want one place that decides whether a natural key is complete, so a small private static helper takes the three values. It reports the key as absent when either id is null or empty, or when the role name is null. I only test the role name for null. isEmpty() is used in this class on ObjectId only, and I do not want to lean on a method of ChrObjectName that the class does not already use. The caller-keyed queryNaturalKey returns false when the helper says so. The caller-keyed requestNaturalKey throws the BOP0011 exception, built exactly as requestPrimaryKey builds it but with the text "Natural key empty".

For the no-argument forms I follow the shape queryPrimaryKey() and requestPrimaryKey() already use. They read the three values from the view and delegate to the overloads. The alternative is to copy the check into each no-argument body with local variables. That would leave four nearly identical try blocks to keep in step, and the primary-key pair shows that delegation is the house style. Delegation also removes the duplicated selection code for "222xy" from the two no-argument methods. The overloads still own the selection id, the parameter names "Ent#parent", "Ent#child" and "Rolename", and the exception tagging.

One consequence of delegating is that the view getters now run before the try block instead of inside it. If a getter threw a SystemException, it would no longer receive the "222xy" and "NaturalKey" context. These getters are probably plain attribute accessors, as getId() is for the primary-key path, which already calls its getter outside any try. So I accept that, and it matches what requestPrimaryKey() does today.

Some examples make the difference concrete. Suppose a view has a parent id and a role name but a null child id. Today queryNaturalKey() throws a NullPointerException after binding "Ent#parent". With the new lines it returns false and never asks the data factory for an input. Calling requestNaturalKey(parentId, childId, null) today throws a NullPointerException at rolename.stringValue(). Afterwards it throws a BusinessLogicException "BOP0011" with arguments "Natural key empty" and the class long name. With all three values present and non-empty, both forms set the same three parameters and call startQuery or startRequest as before.

The comments need care. The no-argument requestNaturalKey javadoc claims there is no up-front check, and the overload javadocs speak of a non-null requirement. Both become false and have to describe the new absent-key behaviour instead. The comment about all three values having to be present on the view goes away with the body it annotated. The only construction of this adapter passes the owning view to the constructor, and nothing about construction changes.

A test should pin down four things. The caller-keyed query returns false for each of the following: a null parent id, an empty child id and a null role name. The caller-keyed request raises BOP0011 with "Natural key empty" in those cases. The no-argument forms behave the same for a view missing one of the values. A complete key still reaches startQuery or startRequest with the unchanged parameters.

@@ -570,74 +570,45 @@
 
   /**
    * Looks up by the three-part natural key of parent id, child id and role name, all read from the
-   * view, and returns startQuery's boolean.
+   * view; the absent-key handling of the overload applies to those values.
    */
   @Override
   public boolean queryNaturalKey() throws BusinessLogicException
   {
-    QueryInputManager queryInput = null;
-    try
-    {
-      // Selection "NaturalKey"
-      queryInput = getDataFactory().newQueryInputManagerWithID("222xy");
-      setValue(queryInput, "Ent#parent", ((IDbrBuoRo)getView()).getEntParentId().stringValue());
-      setValue(queryInput, "Ent#child", ((IDbrBuoRo)getView()).getEntChildId().stringValue());
-      // The role name is bound as a string like the two ids; all three values must be present on
-      // the view.
-      setValue(queryInput, "Rolename", ((IDbrBuoRo)getView()).getRolename().stringValue());
-      return startQuery(queryInput);
-    }
-    catch (NotFoundException nfe)
-    {
-      throw new SystemException("Selection not found", nfe).
-             addContextInfo("id", "222xy").
-             addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se)
-    {
-      throw se.addContextInfo("id", "222xy").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-    }
-  }
-
-  /**
-   * Request form of the natural-key lookup with the view's values; unlike requestPrimaryKey there
-   * is no up-front empty check, so a missing key value fails only when its getter or stringValue()
-   * is called.
+    IDbrBuoRo view = (IDbrBuoRo)getView();
+    return queryNaturalKey(view.getEntParentId(), view.getEntChildId(), view.getRolename());
+  }
+
+  /**
+   * Request form of the natural-key lookup with the view's values; like requestPrimaryKey, an
+   * incomplete key is reported by the overload as an error before any selection is prepared.
    */
   @Override
   public void requestNaturalKey() throws BusinessLogicException
   {
-    QueryInputManager queryInput = null;
-    try
-    {
-      // Selection "NaturalKey"
-      queryInput = getDataFactory().newQueryInputManagerWithID("222xy");
-      setValue(queryInput, "Ent#parent", ((IDbrBuoRo)getView()).getEntParentId().stringValue());
-      setValue(queryInput, "Ent#child", ((IDbrBuoRo)getView()).getEntChildId().stringValue());
-      setValue(queryInput, "Rolename", ((IDbrBuoRo)getView()).getRolename().stringValue());
-      // The same three parameters as queryNaturalKey are set before startRequest, so both forms
-      // address the same selection with identical inputs.
-      startRequest(queryInput);
-    }
-    catch (NotFoundException nfe)
-    {
-      throw new SystemException("Selection not found", nfe).
-             addContextInfo("id", "222xy").
-             addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se)
-    {
-      throw se.addContextInfo("id", "222xy").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-    }
-  }
-
-  /**
-   * Natural-key query with caller-supplied values; each of the three arguments must be non-null
-   * because stringValue() is called on it.
+    IDbrBuoRo view = (IDbrBuoRo)getView();
+    requestNaturalKey(view.getEntParentId(), view.getEntChildId(), view.getRolename());
+  }
+
+  /**
+   * A natural key counts as absent when either id is null or empty, or when the role name is null.
+   */
+  private static boolean isNaturalKeyEmpty(final ObjectId entParentId, final ObjectId entChildId, final ChrObjectName rolename)
+  {
+    return (entParentId == null) || entParentId.isEmpty() || (entChildId == null) || entChildId.isEmpty() || (rolename == null);
+  }
+
+  /**
+   * Natural-key query with caller-supplied values; returns false without touching the data factory
+   * when the key is absent, otherwise the boolean comes from startQuery.
    */
   @Override
   public boolean queryNaturalKey(final ObjectId entParentId, final ObjectId entChildId, final ChrObjectName rolename) throws BusinessLogicException
   {
+    if (isNaturalKeyEmpty(entParentId, entChildId, rolename))
+    {
+      return false;
+    }
     QueryInputManager queryInput = null;
     try
     {
@@ -661,12 +632,21 @@
   }
 
   /**
-   * Request counterpart of the caller-keyed queryNaturalKey, with the same three parameters and
-   * the same non-null requirement.
+   * Request counterpart of the caller-keyed queryNaturalKey, with the same three parameters; an
+   * absent key is an error here rather than a false result.
    */
   @Override
   public void requestNaturalKey(final ObjectId entParentId, final ObjectId entChildId, final ChrObjectName rolename) throws BusinessLogicException
   {
+    if (isNaturalKeyEmpty(entParentId, entChildId, rolename))
+    {
+      String classId = ((IDbrBuoRo)getView()).getDataBufferManager().getClassID();
+      String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+      throw new BusinessLogicException("BOP0011", new Object[]
+      {
+        "Natural key empty", longName
+      });
+    }
     QueryInputManager queryInput = null;
     try
     {
